When the reader taps this button on the auto-translate prompt, the analytics event is sent before anything else happens. If either language code is missing, the tap throws: the checkbox choice is not stored, the callback hears nothing and the prompt is not dismissed. Statistics should never cost the reader their answer.

The tap should first store the checkbox, notify the callback and close the prompt, in that order, and only then report the event. When a language code is missing, the event should be left out without an error. When both are present, its contents must stay as they are.

The handler does two unrelated jobs in one run of statements. One is analytics: it fetches the tracker, reads the target and source codes, checks both and calls trackDownload with false. The other is what the reader actually asked for: setDenied with the checkbox state, onConfirm on the listener, and dismiss. The analytics part stands first, and both Intrinsics checks throw on a null code, so everything the reader cares about hangs on data that only the event needs. The comment above the tracker line even says so: the checks throw before anything is tracked or stored.

Two inputs show the difference. With target "fr", source "en" and the box ticked, the present lines call trackDownload(false, "fr", "en", source), then setDenied with true, then onConfirm, then dismiss. With target "de", a null source code and the box ticked, the second check throws, and none of setDenied, onConfirm or dismiss is reached. After the change the first input makes the same four calls with the same arguments, but trackDownload comes last. The second stores true, notifies the listener, dismisses the dialog and returns normally, with no event sent.

The smaller option is to leave the order alone and merely skip the event when a code is null. That cures the null case, but the reader's answer still waits on the tracker lookup and the tracking call, and any failure in either has the same effect. Putting the answer first removes the dependency itself. I also considered wrapping the tracking in a catch-all and decided against it: that would hide real faults in the tracker, and with the new order such a fault can no longer lose the answer anyway. It still surfaces, just after the work is done.

I split the handler into two private methods, settleAnswer and trackAnswer, so that invoke states the order in two calls. Within settleAnswer the relative order remains setDenied, onConfirm, dismiss, because the listener may well rely on the choice being stored by the time it is called. A missing code needs a decision once the checks are gone. Sending an empty string or a placeholder would put a new value into the statistics, which whoever reads them probably does not expect, so leaving the event out is the quieter choice. The false flag stays, since it is what separates this path from AutoTranslateApplyAction.

One consequence deserves attention: if onConfirm itself sends events, those now precede this one. I think that is acceptable, but the listener implementations still have to be checked for anything that depends on the old sequence. Likewise, if onConfirm throws, the event is no longer sent, whereas today it has already gone out by then; for an answer that was not carried through, that seems the more honest record. The event's own values come from translationContent and translationRequester, not from the dialog, so dismissing first takes nothing away from them.

A null locale object, as opposed to a null code inside it, still throws when its code is read. I leave that alone, because it would mean the prompt's content is badly built, not that a language merely lacks a code, and by then the answer is settled. Nothing changes for the prompt that builds this action as its negative button: the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The header comment describes logging as the first step, so it has to be rewritten to match, and the comment about the checks goes together with the checks.

A test should pin the order with both codes present: setDenied, onConfirm, dismiss, then trackDownload with false and the two codes in target, source sequence. It should then run once with a null target and once with a null source, asserting that the first three calls still happen and trackDownload does not. A last case with a tracker that throws should show the choice stored and the dialog dismissed before the exception comes out.

@@ -1,9 +1,9 @@
 /*
- * Dialog button action that logs the choice with the target and source language codes and a false
- * flag, records through setDenied whether the prompt's checkbox was ticked, then reports
- * confirmation and closes the dialog. It follows the same steps as AutoTranslateCancelAction with
- * the tracking call added, and leaves the translation settings untouched, unlike
- * AutoTranslateApplyAction.
+ * Dialog button action that records through setDenied whether the prompt's checkbox was ticked,
+ * reports confirmation, closes the dialog, and only then logs the choice with the target and source
+ * language codes and a false flag. The choice goes unlogged when either code is missing. It follows
+ * the same steps as AutoTranslateCancelAction with the tracking call added at the end, and leaves
+ * the translation settings untouched, unlike AutoTranslateApplyAction.
  */
 package dialog.action;
 
@@ -46,19 +46,35 @@
         DialogInterface dialogInterface = (DialogInterface) obj;
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // The Intrinsics checks below throw if either language code is null, before anything is
-        // tracked or stored.
+        settleAnswer(dialogInterface);
+        trackAnswer();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out what the reader asked for: stores the checkbox, tells the listener, closes the
+     * prompt. Nothing in here depends on analytics.
+     */
+    private void settleAnswer(DialogInterface dialogInterface) {
+        AutoTranslatePrompt.setDenied(this.dialogController, this.promptView.isAutoTranslateChecked());
+        this.resultListener.onConfirm();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Logs the choice. Runs after settleAnswer, so a failure here can neither lose the stored
+     * choice nor leave the prompt open.
+     */
+    private void trackAnswer() {
         TrackerBroadcaster networkMonitor = AppComponent4.getInstance().networkMonitor;
         String str = this.translationContent.translationLocale.code;
-        Intrinsics.checkNotNullExpressionValue(str, "content.translationLocale.name2ISO");
         String str2 = this.translationContent.sourceLocale.code;
-        Intrinsics.checkNotNullExpressionValue(str2, "content.sourceLocale.name2ISO");
+        // The event describes a language pair; without both codes it is left out.
+        if (str == null || str2 == null) {
+            return;
+        }
         // false distinguishes this path from AutoTranslateApplyAction, which passes true with the
         // same codes and source.
         networkMonitor.trackDownload(false, str, str2, this.translationRequester);
-        AutoTranslatePrompt.setDenied(this.dialogController, this.promptView.isAutoTranslateChecked());
-        this.resultListener.onConfirm();
-        dialogInterface.dismiss();
-        return Unit.INSTANCE;
     }
 }
